ChatCallback packs two unrelated behaviours into one long invoke body. It is steered by a bare 0 or 1 in kind and by casts that only line up because of which constructor filled primary and secondary. Editing a message's text and assigning a category to a selection are tangled together. The category assignment also looks up the same list entry again for every message id. Restructure the class so each behaviour stands on its own, the two kinds have readable names, and the category is resolved once per call. What callers pass and get back must not change.

Right now invoke copies index, secondary and primary into locals and then switches on kind. Case 0 unboxes the Integer and calls MainActivity.editMessage with a MessageTextUpdater built from the index, the ChatState and that value. The default branch handles the category case. It reads MainActivity.FLAG_VALUE, checks current for null, and iterates the id set. On every pass it calls CollectionsKt.getOrNull on the category list with the same index, then builds a ChatActionCallback for each id. Both branches return Unit.INSTANCE.

The awkward part is structural. The only thing that ties a branch to its data is a comment saying the casts depend on which constructor ran. The kind values 0 and 1 are bare literals in two constructors and one switch. A reader has to hold all three places in their head to see that 0 means "primary is a MainActivity, secondary is a ChatState" and 1 means "primary is a Set, secondary is a List". The category lookup also sits inside the while loop, even though it depends only on secondary and index and never on the id. The existing comment even admits that it gives the same result on each pass.

I want to keep the public shape exactly as it is: the four public final fields, both constructors with their parameter orders, and invoke. One caller builds the edit kind from a state, the activity and an id for a choice dialog. Another builds the category kind from a set, a list and a position for MainActivity.applyToSelection. Both must keep working unchanged. I therefore leave the fields alone and add two public static final int constants, KIND_EDIT = 0 and KIND_ASSIGN = 1. The constructors use them, so the stored values in kind stay 0 and 1 for anything that reads the field.

invoke then becomes a plain dispatcher. For KIND_EDIT it unboxes the argument and calls a private editMessageText. Otherwise it hands the argument, cast to NotesStore, to a private assignCategory. Unit.INSTANCE is returned once after the switch. I keep default as the category path instead of adding a case for KIND_ASSIGN with a throwing default. kind can only ever be 0 or 1, and I do not want to introduce a new exception path that the task does not ask for. Each private method reads this.primary or this.secondary and casts them to the types its own constructor stores, so the casts sit next to the code that relies on them.

I considered splitting the class into two separate Function1 implementations. That would be cleaner, but callers name ChatCallback directly with both constructor shapes, so it would ripple outside this class. Keeping one class with named kinds and separate methods gives most of the readability without touching any caller.

In assignCategory I keep the read of MainActivity.FLAG_VALUE and the null check on current in their current order, ahead of any iteration. I take the iterator from the id set first, then resolve the category id once through a small resolveCategoryId helper that wraps the getOrNull call and the null-safe read of category.id. After that the loop is just next, the null check on the id, and updateMessage with a ChatActionCallback built from that single categoryId. The out-of-range behaviour is unchanged: getOrNull still yields null, and every id is still updated with a null category id. The comment that describes this moves with the lookup and drops the "same result on each pass" wording, which would no longer apply.

Consider a list of three categories, index 1 and a set of four ids. Today getOrNull runs four times, each returning the second category, and all four updateMessage calls receive its id. With the new lines getOrNull runs once, and the four calls receive the same id. With index 5 both versions give null for all four ids. With an empty set the current code never performs the lookup, while the new code performs it once and discards it. getOrNull has no side effects, so nothing observable differs.

Three comments need mending. The header comment should describe the kinds by their new names and say that the category is resolved once. The comment inside invoke should point at the per-behaviour methods rather than at branches. The javadoc on the Set constructor currently says it matches the casts in the default branch of invoke, and it should instead name assignCategory.

A test should pin down several things. The edit kind passes index, state and the integer through to MessageTextUpdater with the same trailing arguments, false, null, null and 23. The category kind calls updateMessage once per id with an identical category id. An index past the end of the list yields a null category id for every id. kind reads 0 and 1 for the two constructors, matching KIND_EDIT and KIND_ASSIGN. Both paths still return Unit.INSTANCE.

@@ -1,9 +1,10 @@
 /*
- * A single Function1 with two behaviours, chosen by which constructor set kind. Kind 0 holds a
+ * A single Function1 with two behaviours, chosen by which constructor set kind. KIND_EDIT holds a
  * MainActivity, a ChatState and an index; given an Integer, it edits a message through
- * MainActivity.editMessage with a MessageTextUpdater. Kind 1 holds a set of message ids and a
- * category list; given a NotesStore, it updates every id with a ChatActionCallback. Both return
- * Unit.
+ * MainActivity.editMessage with a MessageTextUpdater. KIND_ASSIGN holds a set of message ids and a
+ * category list; given a NotesStore, it resolves the category at the index once and updates every
+ * id with a ChatActionCallback. Both return Unit. invoke only dispatches; each behaviour lives in
+ * its own method that reads the fields with the types its constructor stored.
  */
 package app.jalnelor.ui;
 
@@ -19,13 +20,18 @@
 import kotlin.collections.CollectionsKt;
 
 public final class ChatCallback implements Function1 {
+    /** kind value set by the ChatState constructor: edit the text of one message. */
+    public static final int KIND_EDIT = 0;
+    /** kind value set by the Set constructor: assign a category to a set of messages. */
+    public static final int KIND_ASSIGN = 1;
+
     public final int kind;
     public final Object primary;
     public final int index;
     public final Object secondary;
 
     public ChatCallback(ChatState state, MainActivity activity, int index) {
-        this.kind = 0;
+        this.kind = KIND_EDIT;
         this.primary = activity;
         this.index = index;
         this.secondary = state;
@@ -33,41 +39,48 @@
 
     @Override
     public final Object invoke(Object obj) {
-        int i = this.index;
-        Object second = this.secondary;
-        Object first = this.primary;
-        // kind is fixed at construction, and the casts in each branch depend on which constructor
-        // filled primary and secondary.
+        // kind is fixed at construction, and each method below casts primary and secondary to the
+        // types that the matching constructor stored.
         switch (this.kind) {
-            case 0:
-                int value = ((Integer) obj).intValue();
-                MainActivity.editMessage((MainActivity) first, false, null, new MessageTextUpdater(i, (ChatState) second, value), null, 23);
-                return Unit.INSTANCE;
+            case KIND_EDIT:
+                editMessageText(((Integer) obj).intValue());
+                break;
             default:
-                NotesStore current = (NotesStore) obj;
-                int flagValue = MainActivity.FLAG_VALUE;
-                Intrinsics.checkNotNullParameter(current, "current");
-                Iterator it = ((Set) first).iterator();
-                while (it.hasNext()) {
-                    // getOrNull gives null when index is outside the list, so every message is
-                    // then updated with a null category id. The lookup gives the same result on
-                    // each pass.
-                    Category category = (Category) CollectionsKt.getOrNull((List) second, i);
-                    String categoryId = category != null ? category.id : null;
-                    String id = (String) it.next();
-                    Intrinsics.checkNotNullParameter(id, "id");
-                    current.updateMessage(id, new ChatActionCallback(categoryId, current, 1));
-                }
-                return Unit.INSTANCE;
+                assignCategory((NotesStore) obj);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
+
+    private void editMessageText(int value) {
+        MainActivity.editMessage((MainActivity) this.primary, false, null, new MessageTextUpdater(this.index, (ChatState) this.secondary, value), null, 23);
+    }
+
+    private void assignCategory(NotesStore current) {
+        int flagValue = MainActivity.FLAG_VALUE;
+        Intrinsics.checkNotNullParameter(current, "current");
+        Iterator it = ((Set) this.primary).iterator();
+        // getOrNull gives null when index is outside the list, so every message is then updated
+        // with a null category id. The lookup does not depend on the id, so it happens once.
+        String categoryId = resolveCategoryId();
+        while (it.hasNext()) {
+            String id = (String) it.next();
+            Intrinsics.checkNotNullParameter(id, "id");
+            current.updateMessage(id, new ChatActionCallback(categoryId, current, 1));
         }
     }
 
+    private String resolveCategoryId() {
+        Category category = (Category) CollectionsKt.getOrNull((List) this.secondary, this.index);
+        return category != null ? category.id : null;
+    }
+
     /**
-     * primary holds the id set and secondary the category list, matching the casts in the default
-     * branch of invoke.
+     * primary holds the id set and secondary the category list, matching the casts in
+     * assignCategory and resolveCategoryId.
      */
     public ChatCallback(Set set, List list, int i) {
-        this.kind = 1;
+        this.kind = KIND_ASSIGN;
         this.primary = set;
         this.secondary = list;
         this.index = i;
